The AES key and the client public key are meant to always belong together, but callers can only fetch them through two separate static getters. If the server key is switched between those two calls (the debug switch to a test server), a request can be encrypted with the key from one derivation and sent with the public key from another. The server then cannot read it. Callers need one way to get both halves of a single derivation as one unit, which they can keep for the whole request and its reply. The existing getters must keep working unchanged.

Today the class keeps two static fields, `aesKey` and `encodedPublicKey`. `deriveSharedSecret` fills both from one ECDH run, and `useServerPublicKey` nulls both. Each getter is `static synchronized`, checks its own field and derives if that field is null. Within one getter call the lock keeps things consistent. Nothing ties two getter calls together, though, and the sync task calls `getAesKey()` and then `getEncodedPublicKey()` separately. It encrypts the body with the first result and appends the second as the `k` parameter.

Here is one sequence that breaks this. Thread A calls `getAesKey()` and gets K1 from pair 1, whose public key is P1. The debug setting then calls `useServerPublicKey` with a test server's key, which nulls both fields. Thread A calls `getEncodedPublicKey()`, finds it null and derives pair 2 against the test key. It gets P2, and the field now holds K2. A sends a body encrypted with K1 together with P2. The server computes K2 from P2, so the first decrypt step on the far side probably fails at the padding check. Under the present lines the header comment's promise ("the key a caller encrypts with always matches the public key it sends") is simply not true across calls.

There is a second, smaller weakness in the same place. `deriveSharedSecret` assigns `aesKey = key` before it computes the URL-encoded public key. If anything failed between those two statements, `aesKey` would be set and `encodedPublicKey` would still be null. The next `getEncodedPublicKey()` would then derive a fresh pair and overwrite the key that an earlier caller already holds. The deprecated `URLEncoder.encode(String)` is unlikely to throw, so this is mostly latent. It is the same class of problem, though: the pair is not stored as a unit.

The cause is structural. The pair lives in two fields, and the only way to read it is field by field. The cure is to make the pair a value. I want a small immutable nested class, `Session`, that holds the 16-byte AES key, the URL-encoded client public key and the server key string it was derived against. One static field, `session`, replaces the two current fields. Producing, storing and clearing then become a single reference assignment, so a half-written pair cannot exist.

`deriveSharedSecret` stops writing fields and returns a `Session` built from `key`, the encoded public key and `publicKey_base64`, the local copy of `serverPublicKey` that the method already takes near its start. It stays unsynchronized. It is now called only from a new `static synchronized currentSession()`, which holds the class lock while the derivation reads `serverPublicKey` and while the result is stored. If the derivation throws, `session` stays null and nothing partial is left behind.

`currentSession()` is the new entry point. It returns the stored session, deriving it first when it is null. A caller that needs both halves for one request takes one `Session` and reads both from it. It can also keep that object around to decrypt the reply. If `useServerPublicKey` runs in between, that only drops the static reference. The caller's object keeps its own key and public key, so the request and its reply stay consistent with each other.

I keep `getAesKey()` and `getEncodedPublicKey()` with the same signatures and return types. Both now simply return the matching half of `currentSession()`. For the existing sync task nothing changes in the normal case. With no server-key change in between, both calls see the same session, and `getAesKey()` returns the same array object on every call, exactly as the field did before. I leave the `synchronized` modifier on them. It is redundant now that `currentSession()` locks, but it is harmless, and removing it would only invite doubt. Their doc comments change to say plainly that two separate calls can straddle a server-key change. That is the honest description of what they can and cannot promise.

`useServerPublicKey` keeps its contract. It still picks `SERVER_PUBLIC_KEY` for null and still forces the next request to derive a new key. The long comment explaining why both caches have to be cleared no longer applies, because there is only one reference. It becomes a short note that dropping the session drops both halves together, and that sessions callers already hold keep working for their own replies.

I considered keeping the two fields and adding a generation counter that callers compare. That pushes the consistency check onto every caller and still reads the pair piecemeal. I also considered a method returning a `Map`, in the style of `generateKeyPair`. That would be untyped, the lookup keys could be misspelled, and it gives the caller nowhere to hang `encrypt` and `decrypt`. A typed value object is the option the code itself points to, because its comments already describe the two values as "the pair".

The `Session` also gets instance `encrypt(String)` and `decrypt(byte[])` methods that delegate to the existing static ones with its own key. The static `encrypt`/`decrypt` stay exactly as they are, because `LubanManager` and the sync task call them directly. The gzip, padding and IV behaviour is untouched, so the wire format the server relies on does not move. I add `isCurrent()`, which takes the class lock and checks whether the static field still points at this object. It lets a long-lived caller see that a server-key change has happened and take a fresh session for its next request. It compares identity, not the server string, so switching away and back to the same key still counts as stale. That matches the fact that a new client key pair is generated each time anyway.

I put the nested class at the end of the class body. It reads `session` directly, which Java allows for a static nested class, and its constructor is private so only the derivation creates instances. `getServerPublicKey()` exposes the base64 string the pair was derived against, which is useful when debugging which server a request targeted. The header comment at the top of the file is rewritten, because its current claim is exactly the one that is false across calls.

For concrete values: with the present lines, the sequence `getAesKey()` → `useServerPublicKey(test)` → `getEncodedPublicKey()` returns K1 and P2, two halves of two pairs. With the new lines, the same sequence through the old getters still returns K1 and P2. The shorthand getters promise no more than that, and their comments now say so. A caller doing `Session s = currentSession()` then `s.getAesKey()`, `useServerPublicKey(test)`, `s.getEncodedPublicKey()` gets K1 and P1, and `s.isCurrent()` returns false. In the undisturbed case, `getAesKey()` twice in a row returns the identical array before and after the change.

A test should pin several things. `currentSession()` returns the same instance on repeated calls. `getAesKey()` returns the same array as `currentSession().getAesKey()`. After `useServerPublicKey`, a new session arrives with a different `encodedPublicKey`, while the old session's key and public key are unchanged and its `isCurrent()` is false. `s.decrypt(s.encrypt("text"))` round-trips. `useServerPublicKey(null)` yields a session whose `getServerPublicKey()` equals the built-in key. These tests probably need a runtime that provides `android.util.Base64`.

@@ -1,10 +1,12 @@
 /*
  * Derives a 128-bit AES key by ECDH between a fresh P-256 client key pair and a fixed server
  * public key. It then gzips and AES/CBC-encrypts request bodies, and decrypts and gunzips
- * responses, with that key. The derived key and the client's encoded public key live in static
- * fields. They are produced together by one derivation and cleared together when the server key
- * changes, so the key a caller encrypts with always matches the public key it sends. Derivation
- * runs lazily, under the class lock, on the first getter call.
+ * responses, with that key. The derived key and the client's encoded public key are held together
+ * in one Session object, produced by one derivation and dropped as a unit when the server key
+ * changes. A caller that takes both from the same Session always sends the public key matching
+ * the key it encrypts with; the two static getters remain for existing callers but may return
+ * halves of different pairs if the server key changes between them. Derivation runs lazily, under
+ * the class lock, on the first request for the session.
  */
 package com.dianping.luban;
 
@@ -44,12 +46,11 @@
     };
 
     //put aeskey and publickey here，but compute only once
-    private static byte[] aesKey = null;
-    /**
-     * Written only by deriveSharedSecret, together with aesKey; null in either means no pair has
-     * been derived since start or since the last server-key change.
-     */
-    private static String encodedPublicKey = null;
+    /**
+     * Written only by currentSession, from one deriveSharedSecret call; null means no pair has been
+     * derived since start or since the last server-key change.
+     */
+    private static Session session = null;
     // the Luban server's key (X.509, base64)
     private static final String SERVER_PUBLIC_KEY = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEFTs0snOt4goYTs0UieFM5tSHxhyYKhFfKalv/bgm\n" +
             "82pQ+07vh7hNfedrOoOGNBXFCjXF/gtROu+x9EgWQHlqJw==";
@@ -65,11 +66,9 @@
      */
     static synchronized void useServerPublicKey(String base64) {
         serverPublicKey = base64 == null ? SERVER_PUBLIC_KEY : base64;
-        aesKey = null;
-        // Both caches must be cleared because deriveSharedSecret rewrites both; if only aesKey
-        // were cleared, a getEncodedPublicKey call made first would still return the old client
-        // public key.
-        encodedPublicKey = null;
+        // Dropping the session drops the key and the public key together; Session objects that
+        // callers already hold keep their own values and still decrypt replies to their requests.
+        session = null;
     }
 
     /**
@@ -99,10 +98,12 @@
     }
 
     /**
-     * Not synchronized itself; it is called only from the two synchronized getters, which hold the
-     * class lock while it writes both fields.
-     */
-    private static void deriveSharedSecret() throws Exception {
+     * Creates a new client key pair, agrees a secret with the current server key and returns both
+     * halves as one Session. It writes no field, so a failure part-way leaves no half-filled pair
+     * behind. Not synchronized itself; it is called only from currentSession, which holds the class
+     * lock while it reads serverPublicKey and while the result is stored.
+     */
+    private static Session deriveSharedSecret() throws Exception {
         // 生成公匙、私匙对
         Map<String, Object> keyMap = EcdhAesCipher.generateKeyPair();
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
@@ -129,28 +130,38 @@
         // 15 become the AES-128 key.
         System.arraycopy(secret, 0, key, 0, key.length);
 
-        aesKey = key;
         // The public key travels as a query parameter, so its base64 (the DEFAULT flag inserts
         // line breaks) is URL-encoded to escape '+', '/', '=' and newlines.
-        encodedPublicKey = URLEncoder.encode(Base64.encodeToString(ECDHPublicKeyBytes, Base64.DEFAULT));
-    }
-
-    /**
-     * Whichever getter runs first creates the pair, and both then return values from that same
-     * pair until useServerPublicKey clears them.
+        String encoded = URLEncoder.encode(Base64.encodeToString(ECDHPublicKeyBytes, Base64.DEFAULT));
+        return new Session(key, encoded, publicKey_base64);
+    }
+
+    /**
+     * Returns the pair in use, deriving it first if useServerPublicKey has cleared it or nothing
+     * has been derived yet. Callers that need both the key and the public key for one request
+     * should take them from one Session, because two separate getter calls can straddle a
+     * server-key change and return halves of different pairs.
+     */
+    static synchronized Session currentSession() throws Exception {
+        if (session == null) {
+            session = deriveSharedSecret();
+        }
+        return session;
+    }
+
+    /**
+     * Shorthand for currentSession().getAesKey(); successive calls return the same array until
+     * useServerPublicKey runs, after which the next call may come from a different pair.
      */
     public static synchronized byte[] getAesKey() throws Exception {
-        if (aesKey == null) {
-            deriveSharedSecret();
-        }
-        return aesKey;
-    }
-
+        return currentSession().getAesKey();
+    }
+
+    /**
+     * Shorthand for currentSession().getEncodedPublicKey(), with the same caveat as getAesKey.
+     */
     public static synchronized String getEncodedPublicKey() throws Exception {
-        if (encodedPublicKey == null) {
-            deriveSharedSecret();
-        }
-        return encodedPublicKey;
+        return currentSession().getEncodedPublicKey();
     }
 
     /**
@@ -212,4 +223,58 @@
         gzipOutputStream.close();
         return srcArrayOutputStream.toByteArray();
     }
+
+    /**
+     * One derivation's result: the AES key and the URL-encoded client public key that goes with
+     * it, plus the server key they were derived against. A caller that takes both values from the
+     * same Session sends a public key that matches the key it encrypts with, even if
+     * useServerPublicKey runs in between.
+     */
+    static final class Session {
+        private final byte[] aesKey;
+        private final String encodedPublicKey;
+        private final String serverPublicKey;
+
+        private Session(byte[] aesKey, String encodedPublicKey, String serverPublicKey) {
+            this.aesKey = aesKey;
+            this.encodedPublicKey = encodedPublicKey;
+            this.serverPublicKey = serverPublicKey;
+        }
+
+        /** The 16-byte AES-128 key; the same array that getAesKey returns for this session. */
+        byte[] getAesKey() {
+            return aesKey;
+        }
+
+        /** The client public key, base64 then URL-encoded, ready for the query string. */
+        String getEncodedPublicKey() {
+            return encodedPublicKey;
+        }
+
+        /** The base64 server key this pair was agreed against. */
+        String getServerPublicKey() {
+            return serverPublicKey;
+        }
+
+        /**
+         * True while this is still the session the getters hand out; false once useServerPublicKey
+         * has dropped it. A stale session still decrypts replies to requests it encrypted, but new
+         * requests should take a fresh one.
+         */
+        boolean isCurrent() {
+            synchronized (EcdhAesCipher.class) {
+                return session == this;
+            }
+        }
+
+        /** Same as EcdhAesCipher.encrypt with this session's key. */
+        byte[] encrypt(String data) throws Exception {
+            return EcdhAesCipher.encrypt(data, aesKey);
+        }
+
+        /** Same as EcdhAesCipher.decrypt with this session's key. */
+        String decrypt(byte[] result) throws Exception {
+            return EcdhAesCipher.decrypt(result, aesKey);
+        }
+    }
 }
